When the work run after a package update hits an error, the failure is easily lost. The two stored IDs that trigger re-pairing are removed before pairing is attempted, so one failed unpair or pair call means the account is never re-paired by later runs. An exception while starting the re-pairing also prevents the pass code check, and one thrown while starting the key exchange is not handled. A failed re-pairing should be attempted again by the next queued update without overlapping one still running, the pass code check should still happen, and the log should say which step failed.

The stored IDs do double duty here. They are old values to get rid of, and they are also the only sign that the account still needs pairing again. The present checkUpdateGetUiToken removes both as soon as it finds either one non-empty, and only then calls initPair. From that moment nothing stored says that pairing is outstanding, whatever happens to it afterwards.

Take an empty channel ID and a token ID of "abc", with a saved account and a pair() call that fails because the server cannot be reached. Under the present lines both IDs are removed, the error callback logs "initPair() failed: ", and the next queued update finds two empty strings and does nothing. unpairAll() has already succeeded by then, so the account is left unpaired as far as this work is concerned. With the new lines the token ID is still "abc" after the failure, and the next queued update goes through the same sequence again.

The fix for that part is to clear the IDs in the success callback, once pair() has emitted. The alternative is to keep removing them early and write them back on failure, but that needs the old values carried into the error callback, and it still loses them if the process dies halfway. Leaving them in place until success covers both cases with no extra state on disk, and no stored format changes.

Keeping the IDs longer has a side effect I have to deal with. The re-pairing completes asynchronously, so a second piece of queued work can run while the first pairing is in flight. Today that second run sees empty IDs and stops. If the IDs merely stayed stored, it would start another unpairAll() against a pairing that is halfway done. So I need a marker for a pairing in progress, and it has to be static, because the service instance may well be recreated between two pieces of work.

The order around that marker matters. If the IDs were read first and the marker taken second, a run could read "abc", then the earlier pairing could succeed, clear the IDs and release the marker, and the late run would pair once more for nothing. Taking the marker with compareAndSet before looking at the IDs closes that gap, as long as the success callback clears the IDs before it releases the marker. The error callback releases it too, and a finally block releases it when no pairing was started at all, including when something throws on the way.

One corner remains: if the chain ended without a value or an error, neither callback would run and the marker would stay set until the process ends. I accept that. The IDs are still stored, so a later process picks the work up, whereas at present that situation loses it for good.

A missing account is not a failure to retry. At present both IDs are gone by the time initPair sees that getAccount() returns null, and it returns without pairing. I keep that result: the IDs are cleared in that branch and initPair reports that nothing was started. With a token ID of "abc" and no account, both the present and the new lines end with empty IDs and no call to the account manager.

The second weakness is in onHandleWork. checkUpdateGetUiToken and checkPassCodeEncrypted run one after the other, and neither needs anything from the other. Still, a runtime exception thrown while reading the preferences or while calling unpairAll() directly leaves the method before the pass code check is reached. I catch RuntimeException around the first call only, log it with its trace, and carry on. I do not wrap the pass code check itself, because nothing follows it that would need protecting, and swallowing its failure would only hide it.

The third is the key exchange. The task handed to the executor calls mAccountManager.sasKeyExchange() and subscribes; an emitted error is logged, but an exception thrown by the call itself escapes the task, and on Android an uncaught exception on a worker thread normally takes the process down. There is also a small window between the isShutdown() check and execute(): another successful exchange can shut the shared executor down in between, and execute() then throws RejectedExecutionException from inside the pairing success callback. That would probably end up in the pairing error callback and be logged as a pairing failure, although pairing worked. Both cases get their own handling and their own message.

I considered holding on to the IDs until the key exchange succeeds as well. That would make a failed exchange trigger a full unpair and pair on the next update, although the pairing is fine. An exchange failure therefore stays a logged failure, as it is now, and only pairing decides when the IDs go.

For the log, a single "initPair() failed: " covers both unpairAll() and pair(), and the trace does not always make clear which one it was. A short doOnError message on each step names it, while the final error callback keeps the trace and adds that the old IDs are kept. The trace is thus written once. When onCreate could not inject and the preferences helper is null, the silent skip becomes a warning, since that is otherwise hard to tell apart from having nothing to do.

What I still have to check is whether unpairAll() or pair() reads the two stored IDs, since both now run while the IDs are present. They are probably leftovers that only this work cares about, but if pairing sent them along, the moment of clearing would need another look. The generated members injector takes an instance of this class through injectMembers, so the two injected fields keep their names, types and access, and packageUpdate keeps its signature and job ID.

Tests should pin down the stored state and the calls made. With a token ID of "abc", a failing pair() must leave the ID in place and a second run must call unpairAll() again; a succeeding pair() must clear both IDs and start one exchange. A second run during a pending pairing must not call unpairAll(). An unpairAll() that throws directly must still let the pass code check run and must not block the next attempt. Finally, a missing account must clear both IDs without any pairing call.

@@ -1,6 +1,8 @@
 /*
- * Runs background work queued through packageUpdate. The work clears two stored IDs and re-pairs
- * the account when either ID is set, then makes sure the pass code is stored encrypted. onCreate
+ * Runs background work queued through packageUpdate. The work re-pairs the account when either of
+ * two stored IDs is set and clears both once pairing has succeeded, so a failed attempt is repeated
+ * by the next queued work. It then makes sure the pass code is stored encrypted, even if starting
+ * the re-pairing threw an exception. onCreate
  * resolves the user-scoped component and injects the preferences helper and account manager; if no
  * component can be resolved, the service stops itself and both fields stay null. Re-pairing chains
  * unpairAll, pair and then a key exchange, which runs on an executor held statically by
@@ -27,6 +29,8 @@
 import com.zalvono.sylibx.passcode.utils.PassCodeSettings;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,9 @@
     private final String TAG = PackageUpdateJobIntentService.class.getSimpleName();
 
     public static final String ACTION_PACKAGE_UPDATE = "package_update";
+
+    // Static because a pairing can outlive the service instance that started it.
+    private static final AtomicBoolean sPairing = new AtomicBoolean(false);
 
     private ServiceComponent mServiceComponent;
     @Inject
@@ -67,7 +74,12 @@
         // check, but it completes asynchronously.
         if (intent.getAction() != null && !TextUtils.isEmpty(intent.getAction())) {
             if (ACTION_PACKAGE_UPDATE.equals(intent.getAction())) {
-                checkUpdateGetUiToken();
+                try {
+                    checkUpdateGetUiToken();
+                } catch (RuntimeException e) {
+                    // The pass code check does not depend on the re-pairing and must still run.
+                    Log.e(TAG, "checkUpdateGetUiToken() failed: ", e);
+                }
                 checkPassCodeEncrypted();
             }
         }
@@ -78,33 +90,68 @@
     }
 
     private void checkUpdateGetUiToken() {
-        // Re-pairs when at least one ID is non-empty: an empty channel ID together with a token ID
-        // of "abc" still clears both IDs and pairs again. The null check covers the case where
-        // onCreate could not inject.
-        if (mPreferencesHelper != null && (
-                !TextUtils.isEmpty(mPreferencesHelper.getBaiduChannelId()) || !TextUtils.isEmpty(mPreferencesHelper.getXingeTokenId()))) {
-            mPreferencesHelper.removeBaiduChannelId();
-            mPreferencesHelper.removeXingeTokenId();
-            initPair();
-        }
-    }
-
-    private void initPair() {
-        // Without a saved account both IDs stay removed, and no unpairing or pairing happens.
-        if (mPreferencesHelper.getAccount() == null)
+        // The helper is null when onCreate could not inject.
+        if (mPreferencesHelper == null) {
+            Log.w(TAG, "checkUpdateGetUiToken() skipped: no user component");
             return;
+        }
+        // Taken before the IDs are read: they stay stored until pairing succeeds, so work queued
+        // in the meantime would otherwise start a second pairing.
+        if (!sPairing.compareAndSet(false, true)) {
+            Log.w(TAG, "checkUpdateGetUiToken() skipped: pairing is still running");
+            return;
+        }
+        boolean started = false;
+        try {
+            started = hasOldIds() && initPair();
+        } finally {
+            // Once started, the callbacks in initPair() release the flag.
+            if (!started) {
+                sPairing.set(false);
+            }
+        }
+    }
+
+    private boolean hasOldIds() {
+        // One non-empty ID is enough, for example an empty channel ID and a token ID of "abc".
+        return !TextUtils.isEmpty(mPreferencesHelper.getBaiduChannelId())
+                || !TextUtils.isEmpty(mPreferencesHelper.getXingeTokenId());
+    }
+
+    private void clearOldIds() {
+        mPreferencesHelper.removeBaiduChannelId();
+        mPreferencesHelper.removeXingeTokenId();
+    }
+
+    /**
+     * Returns false if there is no saved account and so no pairing was started.
+     */
+    private boolean initPair() {
+        // Without a saved account both IDs are cleared, and no unpairing or pairing happens.
+        if (mPreferencesHelper.getAccount() == null) {
+            clearOldIds();
+            return false;
+        }
 
         // pair() is subscribed only after unpairAll() emits; a failure in either step skips the
-        // key exchange and is only logged.
+        // key exchange and keeps the IDs, so the next package update tries again.
         mAccountManager.unpairAll()
-                .flatMap(aVoid -> mAccountManager.pair())
+                .doOnError(throwable -> Log.e(TAG, "initPair() stopped at unpairAll()"))
+                .flatMap(aVoid -> mAccountManager.pair()
+                        .doOnError(throwable -> Log.e(TAG, "initPair() stopped at pair()")))
                 .subscribe(
                         aVoid -> {
                             Log.d(TAG, "initPair() success!");
+                            clearOldIds();
+                            sPairing.set(false);
                             sasKeyExchange();
                         },
-                        throwable -> Log.e(TAG, "initPair() failed: ", throwable)
+                        throwable -> {
+                            Log.e(TAG, "initPair() failed, old IDs kept for the next package update: ", throwable);
+                            sPairing.set(false);
+                        }
                 );
+        return true;
     }
 
     private void sasKeyExchange() {
@@ -113,14 +160,28 @@
         if (SyncService.exchangeService.isShutdown()) {
             SyncService.exchangeService = Executors.newSingleThreadExecutor();
         }
-        SyncService.exchangeService.execute(() -> mAccountManager.sasKeyExchange()
-                .subscribe(
-                        aVoid -> {
-                            Log.d(TAG, "sasKeyExchange() success!");
-                            SyncService.exchangeService.shutdownNow();
-                        },
-                        throwable -> Log.e(TAG, "sasKeyExchange() failed: ", throwable)
-                ));
+        try {
+            SyncService.exchangeService.execute(this::runSasKeyExchange);
+        } catch (RejectedExecutionException e) {
+            // Another exchange shut the executor down after the check above.
+            Log.e(TAG, "sasKeyExchange() could not be started: ", e);
+        }
+    }
+
+    private void runSasKeyExchange() {
+        try {
+            mAccountManager.sasKeyExchange()
+                    .subscribe(
+                            aVoid -> {
+                                Log.d(TAG, "sasKeyExchange() success!");
+                                SyncService.exchangeService.shutdownNow();
+                            },
+                            throwable -> Log.e(TAG, "sasKeyExchange() failed: ", throwable)
+                    );
+        } catch (RuntimeException e) {
+            // Uncaught, this would end the executor thread and the app with it.
+            Log.e(TAG, "sasKeyExchange() threw an exception: ", e);
+        }
     }
 
     public ServiceComponent getServiceComponent() {
